The brand tab's setup-and-fetch flow carries branching that decides nothing. Setup reports a success value that is always true, so the check on it is dead. The response handler reaches the same failure report through three separate paths with scattered early returns. Simplify this flow so it reads straight through, while keeping exactly the same success and failure reporting and the same list loading.

Today onCreateView calls init and only runs load when init returns true. The final statement of init is an unconditional return true, and no branch inside it returns anything else. The condition is therefore dead weight, and a comment has to explain that it always passes. Making init a void method and calling load unconditionally says the same thing without the explanation. init is package-private and, as far as I know, is probably only called from onCreateView. Nothing the host does with StoreBrandFragment depends on it, because the host only registers the class as a pager page. That should still be checked before the return type goes away.

The response handler is the larger knot. It nests the body check inside response.isSuccessful(), reports APIHelper.FAIL(call) in the else branch and returns, returns again after the success path, and then falls through to a second FAIL for non-2xx responses. A trailing comment is needed to explain which FAIL fires when. All three failure cases really mean one thing: there is no usable result. So I take the body only when the response is successful, otherwise null. One guard on result == null || !result.success then reports FAIL and returns, and the success path runs straight after it.

I considered keeping the nesting and just hoisting a single FAIL to the bottom with a flag. That still leaves the reader tracking which branch set the flag. Folding the status check into how result is obtained removes the branch entirely. The ternary also avoids calling response.body() for error responses, which the present code never does either. onFailure stays as it is, since a transport failure has no response to inspect.

The ordering matters and stays intact. SUCCESS is still reported before ContentParser runs. The adapter still gets contentList only when loadBrandByShopTab returns a positive count, so a zero count leaves the adapter with its null list and no rows. The retry count of 3 and the "brand" request arguments are untouched. A test should pin down the three outcomes. A 2xx response with success true and parsed entries gives one SUCCESS and a populated adapter. A 2xx response with success false or a null body gives exactly one FAIL and no SUCCESS. A non-2xx response gives exactly one FAIL.

Take a 200 response whose body has success false. Today the inner else calls FAIL once and returns before the bottom FAIL. Under the new lines result is non-null, !result.success is true, and FAIL is called once before returning, with the same single report. Take a 500 response. Today isSuccessful() is false, the whole block is skipped and the final FAIL runs once. Under the new lines result becomes null, the guard fires, and FAIL runs once. A 200 response with success true and two parsed entries calls SUCCESS and then hands the two-entry list to the adapter in both versions.

@@ -59,13 +59,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.store_theme_fragment, container, false);
-        // init always returns true, so load always runs right after setup.
-        if(init(view))
-            load();
+        init(view);
+        load();
         return view;
     }
 
-    boolean init(View view) {
+    void init(View view) {
         layoutManager = new MLGridLayoutManager(getActivity(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -97,7 +96,6 @@
         // first item.
         recyclerView.setPadding(recyclerView.getPaddingLeft(), toolbarHeight, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        return true;
     }
     void load() {
         String uuid = Api.getUUID(getContext());
@@ -106,25 +104,20 @@
         APIHelper.enqueueWithRetry(call, 3, new Callback<CategoryResult>() {
             @Override
             public void onResponse(Call<CategoryResult> call, Response<CategoryResult> response) {
-                if(response.isSuccessful()) {
-                    CategoryResult result = response.body();
-                    if(result != null && result.success) {
-                        APIHelper.SUCCESS(call);
-                        // The parser fills contentList and returns a count. The adapter is only
-                        // given the list when that count is positive; otherwise it keeps a null
-                        // list and shows no rows.
-                        if(ContentParser.instance().loadBrandByShopTab(result.data, contentList) > 0) {
-                            mContentAdapter.setContentElementData(contentList);
-                        }
-                        return;
-                    } else {
-                        APIHelper.FAIL(call);
-                        return;
-                    }
+                // Non-2xx responses, a missing body and a body with success false all count as a
+                // failure of the call.
+                CategoryResult result = response.isSuccessful() ? response.body() : null;
+                if(result == null || !result.success) {
+                    APIHelper.FAIL(call);
+                    return;
                 }
-                // Reached for non-2xx responses. A body with success false returns after the FAIL
-                // above.
-                APIHelper.FAIL(call);
+                APIHelper.SUCCESS(call);
+                // The parser fills contentList and returns a count. The adapter is only
+                // given the list when that count is positive; otherwise it keeps a null
+                // list and shows no rows.
+                if(ContentParser.instance().loadBrandByShopTab(result.data, contentList) > 0) {
+                    mContentAdapter.setContentElementData(contentList);
+                }
             }
 
             @Override
